The width reported for a list of on-screen text lines ignores the lines themselves. `measureTextList` always measures the same sample reading, so any line longer than that sample gets a width too small for it. The margin is also wrong: it is meant to be a share of the frame, but comes out as 0.03 whatever the frame size.

The reported width should fit the widest line and include a margin of 30 thousandths of the frame width, so short lists grow by that margin too. Lists narrower than the sample, or empty, should still get the sample's width before the margin. Point mapping must not change.

`measureTextList` takes a `list` and never reads it. It measures the literal `"Max 255.5°C"` in the given style and adds a small number to that. For a list of temperature readings this works, because the sample is about as long as such a line gets. For anything longer, such as a reading with a name in front of it, the result is smaller than the text, and a box sized from it would cut the line off or let it run over the edge.

The second problem is the margin. The call `toNormalizedValue(canvas.width, 30)` reads as 30 thousandths of the canvas width, but the helper only computes `cur / 1000f` and never uses `total`. The result is 0.03, which is then added to a text width that comes from a `Paint` and is therefore in pixels. So the margin is a fraction added to a pixel length, and in practice there is no margin at all.

The cause of the margin problem is the helper's signature. Every caller passes a `total`, so each call looks as if it scales by a width or a height. For the point mapping that does no harm, because a 0..1 value is exactly what `createPoint` needs. For the margin it hides the missing multiplication. I want the helper to take only the coordinate, and a separate function to turn thousandths into a length, so that the two results can no longer be confused.

`canvas.width` would be the wrong base even if it were multiplied in. The `canvas` here is created without a bitmap, and CanvasOsdRenderer sets one only when it rasterizes, so until then its width is 0 and the margin would vanish. The result would depend on whether something had been drawn first. The `width` that the renderer already uses in its point mapping is fixed from construction, so I take the margin from that. It is probably the same size as the bitmap, and if the two ever differ, the frame is still the steadier reference.

For the text itself I take the widest line of the list, but I keep the sample in the comparison. Dropping it is the simplest alternative, and it would make the width follow the digits: a list that goes from 9.5 to 10.5 degrees would change size, and a box around live readings would jitter. The fixed sample was probably chosen to prevent that. With the sample as a lower bound, lists of short readings keep one steady width and only lists with a longer line grow. An empty list needs no separate branch, because the loop does not run and the sample's width remains.

Here is an example with a frame 1920 wide and a style in which the sample measures 180 pixels. A list whose longest line measures 260 pixels gets 180.03 today, which is almost 80 pixels short. With the new code it gets 260 plus 1920 times 0.03, which is 260 + 57.6 = 317.6. A list with only short readings gets 180.03 today and 237.6 afterwards, and so does an empty list.

That second case is a visible difference even where the text already fits: every list becomes wider by the real margin. I think this is right, since the 30 was clearly written to mean something, but whoever places a box from this value should check that it does not add its own padding to make up for the missing one. The layout code probably reaches this through `MeasureLayer`, and that is the place to look.

The point mapping has to give exactly the same numbers. Dividing by `COORDINATE_RANGE.toFloat()` is the same division as dividing by `1000f`, and the `1000 -` terms become `COORDINATE_RANGE -` with the same value. For the point (200, 300) with the flag on, `toOsdPoint` still passes 0.3 and 0.8 to `createPoint` and yields -0.4 and -0.6. With the flag off, it still passes 0.7 and 0.2 and yields 0.4 and 0.6. `toCanvasPoint` turns the same point into 0.2 and 0.3 and then into -0.6 and 0.4, as it does today.

The shared paint deserves a moment's thought, because text sizes set here carry over to CanvasOsdRenderer. Measuring several lines instead of one does not add a new size to the picture: every call in the loop passes the same `style` as the sample, so the paint should end up with the size it ends up with now. CanvasOsdRenderer itself uses `getFontTop`, `measureText` and `getFontBottom`, and none of those signatures or results are affected. The cost is one extra text measurement per line, which is small for the handful of lines such a list probably holds.

The range, the sample and the margin become private constants in the companion object, because the range is now needed in three places and the other two are decisions that deserve a short explanation. Three comments also need attention. The one on `measureTextList` says that the list's content does not matter, and the one on the helper says that `total` has no effect. The note on `canvas` should say why its width is not used for measuring.

A test should pin down four things: a list with one line longer than the sample returns that line's width plus the margin, whatever the line's position; a list of short lines and an empty list both return the sample's width plus the margin; the margin doubles when the frame width doubles; and both point mappings return the values above, with the flag on and off for `toOsdPoint`. `Paint` needs a real or simulated Android runtime to return useful widths, so the expected text widths are best taken from `measureText` on the same renderer rather than written as numbers.

@@ -1,6 +1,7 @@
 /*
  * Answers MeasureLayer queries for the GL path without drawing anything. Font metrics and text
  * widths come from a Paint, and IFR_POINT values are mapped into the -1..1 range by createPoint.
+ * A text list is as wide as its widest line, with a margin in proportion to the frame width.
  * CanvasOsdRenderer borrows this paint and canvas, so text sizes set on either side carry over.
  * toOsdPoint swaps the axes and flips one of them, depending on FlagHolder.isFlag().
  */
@@ -19,7 +20,8 @@
     // 用于测量
     val paint = Paint()
     /**
-     * Has no bitmap here. CanvasOsdRenderer sets one on it when rasterizing.
+     * Has no bitmap here, so its width is 0 until CanvasOsdRenderer sets one on it when
+     * rasterizing. Measurements go by the frame width instead.
      */
     val canvas = Canvas()
 
@@ -43,12 +45,17 @@
     }
 
     /**
-     * The width comes from a fixed sample string, whatever the list holds, plus a margin from
-     * toNormalizedValue.
+     * The width of the widest line, plus a margin of TEXT_LIST_MARGIN thousandths of the frame
+     * width. The sample reading counts as a line too, so a list of short readings keeps one width
+     * while its digits change.
      */
-    override fun measureTextList(list: List<String>, style: FONT_SHOW_CONTROL) = measureText(
-        "Max 255.5°C", style
-    ) + toNormalizedValue(canvas.width, 30)
+    override fun measureTextList(list: List<String>, style: FONT_SHOW_CONTROL): Float {
+        var widest = measureText(SAMPLE_READING, style)
+        for (text in list) {
+            widest = maxOf(widest, measureText(text, style))
+        }
+        return widest + toFrameLength(width, TEXT_LIST_MARGIN)
+    }
 
 
     /**
@@ -57,22 +64,22 @@
      */
     override fun toOsdPoint(point: IFR_POINT) = if (FlagHolder.isFlag()) {
         createPoint(
-            toNormalizedValue(width, point.y),
-            toNormalizedValue(height, 1000 - point.x)
+            toNormalizedValue(point.y),
+            toNormalizedValue(COORDINATE_RANGE - point.x)
         )
     } else {
         // inverting y
         createPoint(
-            toNormalizedValue(width, 1000 - point.y),
-            toNormalizedValue(height, point.x)
+            toNormalizedValue(COORDINATE_RANGE - point.y),
+            toNormalizedValue(point.x)
         )
     }
 
 
     override fun toCanvasPoint(point: IFR_POINT): OsdPoint =
         createPoint(
-            toNormalizedValue(width, point.x),
-            toNormalizedValue(height, point.y)
+            toNormalizedValue(point.x),
+            toNormalizedValue(point.y)
         )
 
 
@@ -89,11 +96,28 @@
         OsdPoint(x * 2 - 1, 1 - y * 2)
 
     /**
-     * Divides cur by 1000, and total does not affect the result. For example, 250 gives 0.25.
+     * Maps 0..COORDINATE_RANGE to 0..1. For example, 250 gives 0.25.
      */
-    private fun toNormalizedValue(total: Int, cur: Int): Float {
-        return (cur / 1000f)
+    private fun toNormalizedValue(cur: Int): Float {
+        return cur / COORDINATE_RANGE.toFloat()
     }
 
-    companion object
+    /**
+     * The length of cur thousandths of total, in the unit of total. For example, 30 of 1920 gives
+     * 57.6.
+     */
+    private fun toFrameLength(total: Int, cur: Int): Float {
+        return total * toNormalizedValue(cur)
+    }
+
+    companion object {
+        // full extent of an IFR_POINT axis
+        private const val COORDINATE_RANGE = 1000
+
+        // lower bound for the width of a text list
+        private const val SAMPLE_READING = "Max 255.5°C"
+
+        // in thousandths of the frame width
+        private const val TEXT_LIST_MARGIN = 30
+    }
 }
